This test changes two pieces of shared state and leaves both behind. It sets the JVM's default time zone to Asia/Kolkata and never puts the old one back. It also writes xx-YY.json into the locale directory and never deletes it.

Any later test in the same JVM can then see the wrong default time zone. If the directory is shared, it can also see an extra locale. Its results would then depend on test order.

The test should leave the default time zone and the locale directory as it found them. This must hold even when one of its assertions fails part-way through.

The test begins by calling TimeZone.setDefault with Asia/Kolkata, before Launch.launch(), so the host reports a known zone. Later it asserts that getTimeZone() gives the name, the abbreviation IST and secondsFromGMT 19800. Nothing ever calls TimeZone.setDefault again. The default time zone is JVM-wide state. Robolectric probably does not reset it between test classes, so the change outlives the test.

The locale file is a similar leak. The test writes xx-YY.json into FileUtils.localeDirectory with Files.writeString, to show that strings are read from the directory on demand. It never removes the file.

The effect shows best with values. Suppose the JVM starts in UTC. Under the present lines, any test that runs after this one and calls TimeZone.getDefault() gets Asia/Kolkata with an offset of 19800 seconds, not 0. A date formatted without an explicit zone is then off by five and a half hours.

This test asserts that availableLocalisations() is exactly ["en-GB"], and it checks that before it writes its file. Suppose another test makes the same check against the same directory, or this test runs a second time in one process. The listing then probably contains xx-YY as well. Whether that happens depends on whether the directory survives between tests, which still has to be checked. Leaving nothing behind removes the question.

After the fix, the default zone goes back to what it was before this test, UTC in that example, so later code sees offset 0 again. The locale directory holds only what it held before.

Cleanup has to run even when an assertion fails. Several assertEquals calls lie between setDefault and the end of the method, and a failure in any of them would skip trailing cleanup code. A try/finally around the whole body would work, but it would re-indent every line of the test and bury the checks. A JUnit @After method runs after a failed test too and keeps the body as it is, so I use one.

The @After method needs to know what to undo. I keep two fields. The first is the saved TimeZone, captured with TimeZone.getDefault() just before the setDefault call, so the saved value really is the pre-test one. The second is the Path of the written locale file. It is assigned before Files.writeString, and the writeString call then takes that Path in place of the inline Paths.get.

Both fields stay null if the test fails before reaching them, and the @After method only acts on a field that is set. The file is removed with Files.deleteIfExists. That covers a write that failed after the path was recorded, and it never throws just because the file is missing. I delete only that one file, not the directory, because the bundled en-GB strings probably live alongside it.

This needs two new imports, org.junit.After and java.nio.file.Path. The class header comment says the file is written during the run, and it should now also say that the file is deleted and the time zone restored afterwards. The comment before setDefault, about setting the zone before launch and the 19800-second arithmetic, stays true.

No assertion is loosened or removed. The expected strings for the bundle properties, the locales, the preferred languages, the time zone and the pedometer checks are all unchanged. The test still proves the same things. Its effects simply end when it does, so nothing about other tests depends on the order in which they run.

@@ -3,7 +3,9 @@
  * locale and an India default time zone. It then checks MotionManager on a device with no
  * pedometer. Bundle properties are written, overwritten, removed one at a time and cleared. read()
  * returns the four keys as JSON, so each step's state shows in one string. Localisation reads the
- * bundled en-GB strings and a file written into FileUtils.localeDirectory during the run.
+ * bundled en-GB strings and a file written into FileUtils.localeDirectory during the run. That file
+ * is deleted and the previous default time zone put back after the test, pass or fail, so neither
+ * reaches the tests that follow.
  */
 package uk.co.norbenex.me_at.data;
 
@@ -14,9 +16,11 @@
 import static uk.co.norbenex.me_at.data.LocalServer.js;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
 public class BundleAndLocaleTest {
+    /** The JVM default time zone before the test changed it; null until the test has saved it. */
+    private TimeZone savedTimeZone;
+    /** The locale file the test writes into FileUtils.localeDirectory; null until the test gets that far. */
+    private Path writtenLocale;
+
+    /** Puts back the default time zone and deletes the written locale file, even after a failed assertion. */
+    @After
+    public void restoreTimeZoneAndLocaleDirectory() throws Exception {
+        if (savedTimeZone != null) {
+            TimeZone.setDefault(savedTimeZone);
+        }
+        if (writtenLocale != null) {
+            Files.deleteIfExists(writtenLocale);
+        }
+    }
+
     @Test
     public void bundlePropertiesLocalesAndTimeZoneReachJs() throws Exception {
+        savedTimeZone = TimeZone.getDefault();
         // This is set before launch; Asia/Kolkata is GMT+5:30, and 5.5 × 3600 = 19800 s.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Launch.launch();
@@ -53,7 +74,8 @@
         // An unknown locale gives an empty object rather than null.
         assertEquals("{}", js("JSON.stringify(H.stringsForLocale('xx-XX'))"));
         // A null or an array among the strings does not hide the keys after it.
-        Files.writeString(Paths.get(FileUtils.localeDirectory, "xx-YY.json"), "{\"none\": null, \"list\": [1], \"next\": \"Suivant\"}");
+        writtenLocale = Paths.get(FileUtils.localeDirectory, "xx-YY.json");
+        Files.writeString(writtenLocale, "{\"none\": null, \"list\": [1], \"next\": \"Suivant\"}");
         // Reading the file written after launch shows that strings are loaded from the directory
         // when asked for, not only at launch.
         assertEquals("Suivant", js("H.stringsForLocale('xx-YY').next"));
